A composite map always makes its own private lock, so two composites over the same maps, or a composite and one of its inner maps, can never be guarded together. Let whoever combines two maps, or extends the composite class, optionally supply the lock it should use. Composites made without one must keep getting a fresh lock of their own, and existing callers must compile unchanged.

The lock field is initialised in place with a new NutLock, so every composite gets one that nobody outside can choose. The field's comment states the consequence plainly: holding it does not lock map1 or map2 for code that uses them directly. That is a sensible default, but it is also the only behaviour on offer. Code that already guards a group of maps with one lock cannot make the composite join that group, because neither the factory nor the class accepts a lock.

Take two inner maps a and b and a NutLock named shared that the caller already holds around its work on both. Today of(a, b) called twice gives two composites with two different locks, and neither is shared. With a third argument, of(a, b, shared) called twice gives two composites that both carry shared, so a block guarding a and b by that lock also covers anyone locking through either composite. Plain of(a, b) still passes a new NutLock each time, so two such composites remain independent of each other and of the inner maps.

I prefer an explicit argument to borrowing the lock of one inner map. Picking unbox1's lock would leave the second map unguarded while looking as if it were covered, and it would silently change what existing composites do. Taking both inner locks would raise ordering questions that this class has no basis to answer. Only the caller knows which lock really guards the maps, so the caller should say so. The doc comment has to be honest here: supplying a lock does not make the inner maps use it, it only decides which one the composite carries.

The field becomes a plain final that a constructor fills. CompositeOrderedMap and the CompositePool inside Clazz both extend this class, so a no-argument constructor has to stay available, and it creates a fresh lock exactly as the initialiser does now. A second protected constructor takes the lock, which gives subclasses the same choice as the factory. The two-argument factory keeps its signature and delegates to the new one. I add no check on the supplied lock, in line with map1 and map2, which the factory also takes as they come. The header comment says the lock is the composite's own and not either inner map's, which stops being true in general, so it needs rewording along with the field's comment.

A test should pin down that a composite built with shared returns that same instance from getLock, that passing a's own lock is accepted, and that two composites built without a lock return different instances, neither of them an inner map's. The set returned by entrySet probably has a lock of its own; whether it ought to follow the supplied one still has to be checked against how CompositeSet handles locking, and I leave it as it is here.

@@ -1,8 +1,9 @@
 /*
  * Shows two _IMaps, unbox1() and unbox2(), as one map whose entry set is a CompositeSet over both
  * maps' entry sets. State is combined from the two maps, and setState writes the same state to
- * both. The lock is the composite's own and not either inner map's. api() wraps this composite in
- * APIMap, and equality and hashing come from the combined entry set.
+ * both. The lock is the composite's own and not either inner map's, unless the code that makes the
+ * composite supplies one to use instead. api() wraps this composite in APIMap, and equality and
+ * hashing come from the combined entry set.
  */
 package nut.java.portable.lib.common.util.map.core;
 
@@ -39,13 +40,30 @@
   }
 
   /**
-   * Made once for each composite and kept apart from the inner maps' locks, so holding it does not
-   * lock map1 or map2 for code that uses them directly.
+   * Fixed when the composite is made. Unless one is supplied, it is new for each composite and kept
+   * apart from the inner maps' locks, so holding it does not lock map1 or map2 for code that uses
+   * them directly.
    */
-  private final NutLock lock = new NutLock();
+  private final NutLock lock;
+
+  protected CompositeMap() {
+    this(new NutLock());
+  }
+
+  protected CompositeMap(NutLock lock) {
+    this.lock = lock;
+  }
 
   public static <T, A> _IMap<T, A> of(_IMap<T, A> map1, _IMap<T, A> map2) {
-    return new CompositeMap<T, A, _IMap<T, A>, _IMap<T, A>>() {
+    return of(map1, map2, new NutLock());
+  }
+
+  /**
+   * Combines the two maps under a lock chosen by the caller, such as one that already guards both
+   * maps. The inner maps keep their own locks; this only decides which lock the composite carries.
+   */
+  public static <T, A> _IMap<T, A> of(_IMap<T, A> map1, _IMap<T, A> map2, NutLock lock) {
+    return new CompositeMap<T, A, _IMap<T, A>, _IMap<T, A>>(lock) {
       @Override
       protected _IMap<T, A> unbox1() {
         return map1;
